When a customer taps Add to cart or Buy now without finishing the required add-on choices, nothing visible happens except that one group gets marked. Only the first incomplete group is flagged, later incomplete groups stay unmarked, the list does not move to the problem, and no message explains why the button did nothing. The mark also stays after the customer fixes the group. The screen should flag every incomplete group at once, bring the first into view, say briefly what is still missing, and drop the marks as soon as groups become complete.

The screen has two copies of the same scan over the add-on groups. One is in checkAddonsSelection and the other is inline in sentUpdatedMenuDetail. Each copies the adapter's list into the product, counts the selected add-ons in a group, compares the count with getSelectionCount, and stops at the first group that falls short. That group gets setRequired(true) and a notifyDataSetChanged. Every group before it gets setRequired(false), and every group after it is left as it was.

In sentUpdatedMenuDetail that early stop is a bare return. The order is not saved, no result is set, and the activity stays open. That is the right outcome, but from the customer's side the button simply did nothing. There is no toast and the list does not scroll. If the short group is below the visible part of the list, its mark may not be on screen at all. With two short groups, the customer fixes the first one, taps again, and only then learns about the second. That is a slow guessing game at the exact point where a customer decides whether to buy.

checkAddonsSelection has a second oddity. It returns true on every path, so the plus button's "if (checkAddonsSelection())" always increments. The existing comment already admits this. The call does still mark the first short group on a quantity tap. Nothing ever clears a mark after the customer picks enough add-ons, because onAddOnCheckedChanged only adjusts totalPrice and the total label.

I want a single validation routine that evaluates every group, not just the first. It should set required to true on every short group and false on every satisfied one, notify the adapter once, and return whether all groups are met. checkAddonsSelection is private, so I can give it a truthful boolean with no risk to anything outside the class. The activity's public surface stays the same: onViewClicked is still what the generated binding calls, and ProductDetailActivity still launches the screen with the same extras and gets the same "product_list" result. sentUpdatedMenuDetail then reuses that routine instead of keeping its own copy of the loop.

The per-group counting is needed twice in the new shape: once for validating, which the live refresh also goes through, and once for building the message. So I move it into a small helper that returns how many more selections a group needs, floored at zero. A group whose getSelectionCount is 0 therefore never counts as short, which matches the current "countAddOn > count" comparison. A group with more selections than required also reads as zero missing, not as a negative number that could cancel another group's shortfall when the totals are summed.

The feedback goes in a separate helper that runs only when validation fails. It walks the groups again with the counting helper and notes the first short position, the number of short groups and the total missing selections. It calls setSelectedGroup on the ExpandableListView so the first short group scrolls into view. Every group is expanded when the list is filled, so the customer sees the choices as well as the header. It then shows a short toast. With one short group the toast gives the exact count, for example "Please select 2 more add-ons in the highlighted group", or "add-on" in the singular when one is missing. With several groups it says "Please complete the 3 highlighted add-on groups". I don't name the groups, because nothing on this screen reads a group's title and I don't want to rely on a getter I haven't confirmed. The highlight together with the scroll already shows which groups are meant.

For the live clearing I considered re-checking on every add-on toggle. The trouble is that a customer who hasn't tried to proceed yet would see red marks appear while still choosing, which is nagging. So I keep a boolean that records whether the last validation left marks showing. onAddOnCheckedChanged re-runs validation only while that flag is set. Once every group is satisfied the flag turns off and toggles go back to only updating the price. If the customer later deselects something, nothing is marked until they try to proceed or change the quantity again. That seems the right balance. The re-check sits inside the existing "addOnListAdapter != null" branch, after the total label is updated, so the guard that ignores callbacks before the list is filled still holds.

The callback passes only a flag and a price, not a group index, so the refresh re-evaluates all groups. The lists are short, so that costs nothing noticeable. The callback is probably fired after the adapter has already flipped the add-on's isSelected, since the price change has to match the new state. That ordering still needs to be checked in AddOnDetailAdapter, because if the callback came first the refresh would lag one toggle behind. The adapter is also notified from inside its own listener. BaseExpandableListAdapter tolerates that from a click handler, but I should watch that a rebind does not re-fire the checkbox listener and double-count the price.

For the plus button, I keep the current user-visible contract that an incomplete add-on selection never blocks changing the quantity. The increment is now unconditional, and the validation call stays beside it only to refresh the marks, with its result deliberately unused. This changes one thing the customer can see: a quantity tap now marks every short group instead of only the first. The flag then lets later toggles clear those marks. I rewrite the comment there, since "returns true on every path" would become false.

sentUpdatedMenuDetail gets simpler. The early exit for "has add-ons but the list isn't filled yet" stays exactly as it is. When the product has no add-on groups, the adapter is null and validation returns true at once, so the flow goes straight on as it does today with its empty list. When the adapter exists, validation copies the adapter's groups into menuDetail just as the old inline block did, so the product that reaches the result intent or the Realm order table carries the same add-on data as before. After a successful check, setOrderQuantity, setAvailableQuantity and the buy-now and add-to-cart branches are unchanged.

Here is an example with two groups: group 0 needs 2 and has 1 selected, group 1 needs 1 and has none. Today a tap on Add to cart marks group 0, returns without touching group 1, shows nothing and does not scroll. With the change, both groups are marked, the list moves to group 0, and the toast reads "Please complete the 2 highlighted add-on groups". If the customer then ticks a second option in group 0, the toggle re-check clears group 0's mark and leaves group 1 marked. Ticking an option in group 1 clears that mark and turns the flag off, and the next tap on Add to cart returns RESULT_OK with "product_list".

A second example: one group needs 1 and has none selected. Buy now today returns silently after marking it. With the change the toast reads "Please select 1 more add-on in the highlighted group", the list scrolls to position 0, and nothing is written to the order table.

I leave getCount alone. It has its own purpose, and removing something because it looks unused is not part of this work. The docs for checkAddonsSelection, onAddOnCheckedChanged and sentUpdatedMenuDetail all describe the stop-at-first behaviour or say nothing about refreshing, so each one needs rewording to match.

A test should check the following. With two short groups, one tap marks both and produces no result. With one short group, the message gives its exact missing count with the right plural. Completing a marked group clears its mark on the toggle, without a further button tap. Toggling before any validation attempt never marks anything. Plus still increments whatever the add-on state is. A product without add-on groups still finishes immediately on either button.

@@ -72,6 +72,11 @@
    * product has at least one add-on group.
    */
   private boolean isBuyNow, haveAddOn = false;
+  /**
+   * True while the last add-on check left at least one group marked required, so that later
+   * toggles refresh the marks and clear them as soon as the groups are complete.
+   */
+  private boolean addOnMarksShown = false;
   private AddOnDetailAdapter addOnListAdapter;
 
   private List<AddonType> addOnDetails;
@@ -199,13 +204,12 @@
         // available, 5 < 6 allows a step to 4, but on the next tap 6 < 6 is false and the toast
         // shows.
         if (menuDetail.getOrderQuantity() + quantity < availQuantity) {
-          // checkAddonsSelection returns true on every path, so here it only refreshes the
-          // required flags before the increment.
-          if (checkAddonsSelection()) {
-            quantity = quantity + 1;
-            tvAdd.setText(String.valueOf(quantity));
-            tvTotalAmount.setText("₦ " + Utils.addCommaInValue(totalPrice * quantity));
-          }
+          // The required marks are refreshed so unmet groups stay visible, but an incomplete
+          // add-on selection never blocks changing the quantity.
+          checkAddonsSelection();
+          quantity = quantity + 1;
+          tvAdd.setText(String.valueOf(quantity));
+          tvTotalAmount.setText("₦ " + Utils.addCommaInValue(totalPrice * quantity));
         } else {
           Toast.makeText(this, "No more item available", Toast.LENGTH_SHORT).show();
         }
@@ -240,33 +244,73 @@
 
   /**
    * Copies the adapter's add-on groups into the product, then compares each group's selected
-   * add-on count with getSelectionCount, in order. The first group with too few selections is
-   * marked required and the scan stops there, while groups before it are marked not required. For
-   * example, a group needing 2 with only 1 selected stops the loop.
+   * add-on count with getSelectionCount. Every group with too few selections is marked required
+   * and every other group is cleared, so all unmet groups are highlighted at once. Returns true
+   * when no group is short, including before the list is filled. For example, a group needing 2
+   * with only 1 selected is marked and makes the result false.
    */
   private boolean checkAddonsSelection() {
-    List<AddonType> listAddOns;
     if (addOnListAdapter == null) return true;
     menuDetail.setAddonTypes(addOnListAdapter.getAddOnList());
-    listAddOns = addOnListAdapter.getAddOnList();
+    List<AddonType> listAddOns = addOnListAdapter.getAddOnList();
+    boolean allMet = true;
     for (int i = 0; i < listAddOns.size(); i++) {
-      List<Addon> addons = listAddOns.get(i).getAddons();
-      int countAddOn = listAddOns.get(i).getSelectionCount();
-      int count = 0;
-      for (int k = 0; k < addons.size(); k++) {
-        if (addons.get(k).isSelected()) {
-          count = count + 1;
-        }
-      }
-      if (countAddOn > count) {
+      if (getMissingSelections(listAddOns.get(i)) > 0) {
         listAddOns.get(i).setRequired(true);
-        addOnListAdapter.notifyDataSetChanged();
-        return true;
-      }
-      listAddOns.get(i).setRequired(false);
-      addOnListAdapter.notifyDataSetChanged();
-    }
-    return true;
+        allMet = false;
+      } else {
+        listAddOns.get(i).setRequired(false);
+      }
+    }
+    addOnListAdapter.notifyDataSetChanged();
+    addOnMarksShown = !allMet;
+    return allMet;
+  }
+
+  /**
+   * Returns how many more add-ons the group needs to reach getSelectionCount, or 0 when it already
+   * has enough.
+   */
+  private int getMissingSelections(AddonType addonType) {
+    List<Addon> addons = addonType.getAddons();
+    int count = 0;
+    for (int k = 0; k < addons.size(); k++) {
+      if (addons.get(k).isSelected()) {
+        count = count + 1;
+      }
+    }
+    return Math.max(addonType.getSelectionCount() - count, 0);
+  }
+
+  /**
+   * Scrolls to the first short group and says what is still missing: the number of add-ons when
+   * one group is short, for example "Please select 2 more add-ons in the highlighted group", or
+   * the number of short groups otherwise.
+   */
+  private void showMissingAddonsMessage() {
+    if (addOnListAdapter == null) return;
+    List<AddonType> listAddOns = addOnListAdapter.getAddOnList();
+    int firstUnmet = -1;
+    int unmetGroups = 0;
+    int missingTotal = 0;
+    for (int i = 0; i < listAddOns.size(); i++) {
+      int missing = getMissingSelections(listAddOns.get(i));
+      if (missing > 0) {
+        if (firstUnmet < 0) firstUnmet = i;
+        unmetGroups = unmetGroups + 1;
+        missingTotal = missingTotal + missing;
+      }
+    }
+    if (firstUnmet < 0) return;
+    expandableListViewAddOns.setSelectedGroup(firstUnmet);
+    String message;
+    if (unmetGroups == 1) {
+      message = "Please select " + missingTotal + " more add-on" + (missingTotal > 1 ? "s" : "")
+          + " in the highlighted group";
+    } else {
+      message = "Please complete the " + unmetGroups + " highlighted add-on groups";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -286,7 +330,8 @@
   /**
    * When flag is true the add-on price is added to the unit total, and when it is false the price
    * is subtracted; for example, 1500 plus a "200" add-on gives 1700, shown times the quantity.
-   * price must parse as an integer.
+   * price must parse as an integer. While required marks are showing, every toggle re-checks the
+   * groups so that a completed group loses its mark at once.
    */
   @Override public void onAddOnCheckedChanged(boolean flag, String price) {
     if (addOnListAdapter != null) {
@@ -296,38 +341,23 @@
         totalPrice = totalPrice - Integer.parseInt(price);
       }
       tvTotalAmount.setText("₦ " + Utils.addCommaInValue(totalPrice * quantity));
-    }
-  }
-
-  /**
-   * Runs the same required-group marking as checkAddonsSelection; the first group with too few
-   * selections stops the flow there, so nothing is stored or returned. A product without add-on
-   * groups goes on at once, and one with groups waits until its list is filled.
+      if (addOnMarksShown) {
+        checkAddonsSelection();
+      }
+    }
+  }
+
+  /**
+   * Marks every add-on group with too few selections through checkAddonsSelection; if any is
+   * short, the list scrolls to the first one, a toast says what is missing, and nothing is stored
+   * or returned. A product without add-on groups goes on at once, and one with groups waits until
+   * its list is filled.
    */
   private void sentUpdatedMenuDetail() {
-    List<AddonType> listAddOns = new ArrayList<>();
     if (addOnListAdapter == null && haveAddOn) return;
-    if (addOnListAdapter != null) {
-      menuDetail.setAddonTypes(addOnListAdapter.getAddOnList());
-      listAddOns = addOnListAdapter.getAddOnList();
-    }
-    for (int i = 0; i < listAddOns.size(); i++) {
-      List<Addon> addons = listAddOns.get(i).getAddons();
-      int countAddOn = listAddOns.get(i).getSelectionCount();
-      int count = 0;
-      for (int k = 0; k < addons.size(); k++) {
-        if (addons.get(k).isSelected()) {
-          count = count + 1;
-        }
-      }
-      if (countAddOn > count) {
-        listAddOns.get(i).setRequired(true);
-        addOnListAdapter.notifyDataSetChanged();
-        return;
-      } else {
-        listAddOns.get(i).setRequired(false);
-        addOnListAdapter.notifyDataSetChanged();
-      }
+    if (!checkAddonsSelection()) {
+      showMissingAddonsMessage();
+      return;
     }
     // Order quantity and available stock are written back so the next screen sees the chosen
     // quantity.
